The RSS screen assumes that everything goes right. If the module info for the given AppModuleID comes back empty, has no first entry, or that entry has no feed link, the background task throws a null-pointer exception and the app crashes. The user never leaves the progress dialog. The task also builds the page theme and sets the page title from the background thread, even though both touch views. Instead, a module that cannot be loaded should leave a themed, visible page with a clear message. View work should stay on the UI thread.

Today onCreate reads AppModuleID and ModuleName from the intent extras and hides lytRoot. It shows a DialogProgress and starts RunWebServiceTask. That task's doInBackground does three things. It builds a Theme from the root view and sets the page title. It calls WS.getModuleInfo. Then it reads entry "0" from the result, takes that entry's "Link" and hands it to ParseRSS. It returns true in every case. onPostExecute never looks at that Boolean. It goes straight to rss.getSize(), builds the rows, dismisses the progress dialog, applies the theme and makes lytRoot visible.

The first weakness is that every step after the web service call assumes the data is there. If getModuleInfo returns null, mMap.get("0") throws. If the map has no "0" key, mMapEntry is null and mMapEntry.get("Link") throws. Both exceptions happen inside doInBackground, so AsyncTask rethrows them from the worker thread and the process goes down. If the entry exists but "Link" is missing or blank, ParseRSS gets a null or blank address. What that does depends on ParseRSS, but it is probably not a usable feed. In every one of these cases the user has watched a spinner over an invisible layout, and the layout never becomes visible.

The second weakness is thread use. new Theme(findViewById(R.id.lytRoot)) and theme.setPageTitle(ModuleName) run on the AsyncTask worker thread. Theme is given a view, and setPageTitle almost certainly ends up setting text on a TextView in the header. Android does not allow view changes off the main thread. Sometimes this only misbehaves and sometimes it throws, depending on whether the view has already been attached to a window. Either way, the background task is the wrong place for it. The task only needs the web service result and the parsed feed.

I want to move the Theme construction and the title into onCreate, right after ModuleName is read from the extras. That is the first point where the title is known, and lytRoot and the rest of the layout are already inflated from setContentView. The field theme stays a field, so onPostExecute keeps calling theme.getContentPanelColor(), getTextColor(), getTitleTextColor() and applyTheme() exactly as it does now. I also considered an onPreExecute override in the task. It would also run on the UI thread, but putting the code in onCreate keeps all the view setup in one place. The task then stays purely about data.

For the data path, doInBackground should make the Boolean mean something. It returns false when mMap is null, when mMap.get("0") is null, or when the "Link" value is null or only whitespace. Only when a real link exists does it build ParseRSS and call processRSS, and then it returns true as before. ParseRSS still receives the link string exactly as stored, untrimmed, as today. The trim is only used to decide whether the value is blank. So a feed that works now is fetched with the same address.

onPostExecute then has to respect that result. On false, rss was never assigned, so the row-building loop and rss.getTitle() must not run. The page should still come out of hiding: the dialog is dismissed, the theme applied, the root made visible, and a long toast explains that the feed could not be loaded. I am deliberately not reusing the existing "No items found in RSS Feed" text. A feed that parsed and was empty is a different situation from a module whose info or link is missing, and the user or a support person benefits from telling the two apart. The new message is "Unable to load RSS Feed". After that the method calls super.onPostExecute(result) and returns, keeping the same super call the success path makes.

Because the dismiss, theme and reveal steps now happen on two paths, I want them in a small private method on the activity, called revealPage. It keeps the existing order: dismiss, apply theme, then make lytRoot visible, so the page still never appears uncoloured. The success path calls it at the same point where the three inline calls sit now: after the adapter is set and before the empty-feed toast. The comment there about revealing the root even for an empty feed stays true. The older comment at the top of onCreate says the root stays hidden until the feed is loaded. That is no longer the whole story, so I reword it to say the root is revealed when the background task finishes, whether or not the feed loaded.

Example one: the service returns a map whose only key is "1", with no "0" entry. Under the present lines, mMapEntry is null, mMapEntry.get("Link") throws a NullPointerException on the worker thread, and the app crashes with the dialog still up. Under the new lines, doInBackground returns false. onPostExecute dismisses the dialog, applies the theme, shows the empty but themed page with its title and home button, and shows the toast "Unable to load RSS Feed". No adapter is set on listview, so onItemClick can never fire and never touches the null rss.

Example two: the map has "0" with a valid "Link", and the feed parses into three items. Before and after, doInBackground returns true, three rows are built in index order, the adapter gets rss.getTitle() and an empty image link, the colours come from the same theme, and the page is revealed. Because rss.getSize() is 3, no toast appears. The only difference is that the title was set earlier, on the UI thread, which the user cannot see. Behaviour stays the same when the link is valid but the feed is empty: the success path runs and the existing "No items found in RSS Feed" toast still appears.

Some edge cases remain. If processRSS itself throws on a bad network response, that is still not caught here. I am leaving it alone because I do not know what ParseRSS raises, and swallowing every exception would hide real faults. A module entry whose "Link" is spaces only is treated like a missing link, which seems right, since no URL can consist only of spaces. The onItemClick listener still relies on rss being set, and that holds: rows exist only on the success path, where rss was assigned before the adapter was built.

A test should pin down both paths. The existing test starts the module with id "105", name "RSS" and title "News Feed". It should keep finding a visible root and a populated list, since that path is unchanged. A new case should start the activity with module info that has no "0" entry or has a blank "Link". It should assert that the activity does not crash, that lytRoot ends up visible, that the list has no adapter, and that the latest toast reads "Unable to load RSS Feed". A third case could check that the page title is set right after creation, before the task finishes, which shows the title no longer depends on the worker thread.

@@ -57,8 +57,8 @@
 		setContentView(R.layout.rss_view);
 
 		lytRoot = (LinearLayout)findViewById(R.id.lytRoot);
-		// The root stays hidden until the feed is loaded and the theme is applied in
-		// onPostExecute.
+		// The root stays hidden until the background task has finished and the theme is applied
+		// in onPostExecute, whether or not the feed could be loaded.
 		lytRoot.setVisibility(LinearLayout.INVISIBLE);
 
 		myAd = new Ads(lytRoot);
@@ -79,6 +79,11 @@
 		Bundle b = getIntent().getExtras();
 		AppModuleID = b.getString("AppModuleID");
 		ModuleName = b.getString("ModuleName");
+
+		// The theme touches views, so it is built and titled here on the UI thread rather than
+		// in the background task.
+		theme = new Theme(findViewById(R.id.lytRoot));
+		theme.setPageTitle(ModuleName);
 
 		lytRoot = (LinearLayout)findViewById(R.id.lytRoot);
 		lytRoot.setVisibility(LinearLayout.INVISIBLE);
@@ -106,6 +111,13 @@
 		startActivity(intent);
 	}
 
+	// Dismiss, theme, then reveal, so the page only appears already coloured.
+	private void revealPage(){
+		progress.dismiss();
+		theme.applyTheme();
+		lytRoot.setVisibility(LinearLayout.VISIBLE);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.imgHome:
@@ -120,20 +132,35 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             //Call Web Service to get module info
-            theme = new Theme(findViewById(R.id.lytRoot));
-            theme.setPageTitle(ModuleName);
-
             mMap = WS.getModuleInfo(WebService.ModuleName.RSS, AppModuleID);
+            if (mMap == null)
+                return false;
             // Module info is keyed by position as a string. Entry "0" holds the feed's "Link".
             mMapEntry = mMap.get("0");
+            if (mMapEntry == null)
+                return false;
 
-            rss = new ParseRSS(mMapEntry.get("Link"));
+            String link = mMapEntry.get("Link");
+            if (link == null || link.trim().length() == 0)
+                return false;
+
+            rss = new ParseRSS(link);
             rss.processRSS();
 
             return true;
         }
 
         protected void onPostExecute(Boolean result) {
+            if (result == null || !result) {
+                // Module info or its feed link is missing, so there is no feed to list. Still
+                // reveal the themed page so the user is not left behind the progress dialog.
+                revealPage();
+                Toast toast = Toast.makeText(getApplicationContext(), "Unable to load RSS Feed", Toast.LENGTH_LONG);
+                toast.show();
+                super.onPostExecute(result);
+                return;
+            }
+
             //Show the feed's items in the list
             ArrayList<com.ellavex.KENCOTE114625.Utilities.RSSItem> RSSItems = new ArrayList<com.ellavex.KENCOTE114625.Utilities.RSSItem>();
             for (int Index = 0; Index < rss.getSize(); Index++) {
@@ -152,12 +179,9 @@
             lvA.setTitleColor(theme.getTitleTextColor());
             listview.setAdapter(lvA);
 
-            // Dismiss, theme, then reveal, so the list only appears already coloured.
-            progress.dismiss();
-            theme.applyTheme();
             // The root is revealed even for an empty feed; the toast below then explains the blank
             // list.
-            lytRoot.setVisibility(LinearLayout.VISIBLE);
+            revealPage();
 
             //Check to see if RSS feed returned anything
             if(rss.getSize() < 1){
